When setting up the chat tools fails, the same "log it and put the error into the UI state" code appears three times, once for each setup step. Any change to how a setup error is shown must be made three times. Each step should report failures through one shared path, with the same messages and state.

When `kind` is 0, tool mode is off and no project path is selected yet, `invoke` runs three steps one after another: it starts the global terminal manager, builds the `AiToolRegistry`, then builds the `AgentLoop`. Each step has its own try/catch, and every catch does the same three things. It logs to "LocalChatVM" with a message for that step, reads the current `ChatUiState` from `mutableStateFlow`, and writes back a `copy$default` with the error text `"".concat(ChatViewModel.describeError(error))` and mask 64991. The only part that changes is the log message. The long `copy$default` argument list is copied word for word three times, so a later fix to the error field or the mask could easily reach one catch and miss the others.

I'll move this into one private static helper. It takes the state flow, the log message and the throwable, and each catch calls it. The `break init;` lines stay where they are in the first two catches, because only they skip the later steps. The helper does not decide the flow. I thought about putting the three steps under a single try. That would lose the step-specific log messages, and it would hide which step failed, so I won't. The helper is static because it only needs what it is given and `ChatViewModel.describeError`, which is already called statically.

Nothing a caller sees should change. The order stays the same: log, then read the state, then write the state. The tag, the three messages, the error text and the 64991 mask all stay. The final `copy$default` with mask 65023 that sets `notLoading` runs after the labelled block either way, so it still overwrites the flow after an error, as it does today. A test should check that a failure in each step still logs its own message and leaves the described error in the state.

For example, if `Objects.requireNonNull(viewModel.toolRegistry)` throws inside the agent-loop step, the current code logs "Failed to init agent loop" and sets the error to `describeError` of that exception. With the helper, the same message is logged and the same state is written. If the terminal manager constructor throws instead, both versions log "Failed to init terminal manager", set the error, and break out before the tool registry is built.

@@ -59,9 +59,7 @@
                                 }
                             }
                         } catch (Throwable error) {
-                            Log.e("LocalChatVM", "Failed to init terminal manager", error);
-                            ChatUiState chatUiState3 = (ChatUiState) mutableStateFlow.getValue();
-                            mutableStateFlow.setValue(ChatUiState.copy$default(chatUiState3, null, null, false, false, null, "".concat(ChatViewModel.describeError(error)), null, null, null, false, null, false, null, null, false, null, 64991));
+                            reportInitError(mutableStateFlow, "Failed to init terminal manager", error);
                             break init;
                         }
                         try {
@@ -82,17 +80,13 @@
                             }
                             viewModel.toolRegistry = new AiToolRegistry(absolutePath, terminalManager, adbBridge, null);
                         } catch (Throwable error) {
-                            Log.e("LocalChatVM", "Failed to init tool registry", error);
-                            ChatUiState chatUiState2 = (ChatUiState) mutableStateFlow.getValue();
-                            mutableStateFlow.setValue(ChatUiState.copy$default(chatUiState2, null, null, false, false, null, "".concat(ChatViewModel.describeError(error)), null, null, null, false, null, false, null, null, false, null, 64991));
+                            reportInitError(mutableStateFlow, "Failed to init tool registry", error);
                             break init;
                         }
                         try {
                             viewModel.agentLoop = new AgentLoop(Objects.requireNonNull(viewModel.toolRegistry));
                         } catch (Throwable error) {
-                            Log.e("LocalChatVM", "Failed to init agent loop", error);
-                            ChatUiState chatUiState = (ChatUiState) mutableStateFlow.getValue();
-                            mutableStateFlow.setValue(ChatUiState.copy$default(chatUiState, null, null, false, false, null, "".concat(ChatViewModel.describeError(error)), null, null, null, false, null, false, null, null, false, null, 64991));
+                            reportInitError(mutableStateFlow, "Failed to init agent loop", error);
                         }
                     }
                 }
@@ -103,4 +97,10 @@
                 null, null, notLoading, null, false, null, null, false, null, 65023));
         return Unit.INSTANCE;
     }
+
+    private static void reportInitError(MutableStateFlow mutableStateFlow, String message, Throwable error) {
+        Log.e("LocalChatVM", message, error);
+        ChatUiState chatUiState = (ChatUiState) mutableStateFlow.getValue();
+        mutableStateFlow.setValue(ChatUiState.copy$default(chatUiState, null, null, false, false, null, "".concat(ChatViewModel.describeError(error)), null, null, null, false, null, false, null, null, false, null, 64991));
+    }
 }
